Alipay results can be applied to the wrong activity. When a second payment starts before the first one's result arrives, the first payment's outcome is handled against the newer activity. That activity is used for the online-game check and is the one finished. Each payment's result should be handled against the activity that started that payment, whatever other payments run meanwhile. A late result must never close a screen that has nothing to do with it. Callers that pass the same activity each time must see no difference.

Today `pay` writes its `activity` argument into the singleton's `activity` field and then starts a thread that blocks in `payV2`. When that call returns, the thread posts only the result map to `mHandler` as `msg.obj`. The handler turns the map into a `PayResult`, and on both the "9000" branch and the failure branch it reads the shared `activity` field. It uses that field in `AppUtil.getIsOnlineGame(activity)` and, when the flags allow it and `isClose` is true, in `activity.finish()`. The existing comment in `pay` says as much: whichever pay call ran last decides which activity is checked and finished.

The cause is that the result and its activity travel by different routes. The activity is stored once at the start in a field that any later call overwrites. The result arrives later, possibly much later, because `payV2` waits for the user to leave the Alipay flow. Take `pay(A, "...T900")` followed by `pay(B, "...T901")` before the first flow ends. When A's "9000" result reaches the handler, the field already holds B. So the online check runs on B and B is the one finished, while A stays open. The same mix-up hits the failure branch.

The fix I want is to send the activity along with the result in the message itself. Then each handled message carries exactly the activity whose `pay` call produced it. Inside the runnable, `activity` already refers to the method parameter, and it is passed to `new PayTask(activity)`, so it is the right value to capture. A `Message` has a single object slot, so I need a small private holder pairing the activity with the result map. In `handleMessage`, I unpack it into a local `payActivity` and use that in both branches, for `getIsOnlineGame` and for `finish`.

Other routes suggest themselves, and I reject them. Making `pay` refuse a second call while one is pending would change behaviour callers depend on, since paying twice is a normal use. Keeping a queue of activities in the field would rely on results coming back in call order, which nothing guarantees. Posting a `Runnable` to the handler instead of a message would also capture the activity. But it would drop the `SDK_PAY_FLAG` dispatch that the handler is built around. A private holder keeps the message flow as it is.

The `activity` and `payInfo` fields stay, and `pay` still assigns them. Nothing in the result path reads `activity` any more, so its comment must change to say it only records the most recent caller. The file header describes finishing "the stored activity" and the comment on the success-branch condition speaks of "the activity", and they need rewording to say the activity that started the payment. The comment next to `sendMessage` should mention that the activity now travels with the result map. Only the handler consumes `msg.what == SDK_PAY_FLAG`, and the only sender is the runnable, so changing the type of `msg.obj` affects nobody else.

When every call passes the same activity, the outcome does not change. With `pay(game, "app_id=1&biz_content=T900")` and then `pay(game, "app_id=1&biz_content=T901")`, the field and the carried activity are both `game`. Both results check `game` and finish it under the same conditions as now. The status parsing, the JSON logging of `out_trade_no`, the log texts and the flag conditions stay exactly as they are.

For the edge cases: if the originating activity has already been finished by the time its result arrives, `finish()` is still called on it, which is harmless. That is better than finishing an unrelated newer screen. The holder keeps a strong reference to the activity only until the message is handled, which is no longer than the runnable already holds it through `PayTask`.

A test should start two payments with two distinct activities and deliver the first one's result after the second `pay` call. It should then assert that the online check and any `finish()` apply to the first activity and leave the second untouched. A second case should cover the same ordering on a failure status. The existing tests that reuse one activity should keep passing unchanged, including their checks on the "PayExecutor" log tag.

@@ -3,8 +3,9 @@
  * stores the activity and order string in the singleton, then calls PayTask.payV2 on a new thread,
  * since that call blocks. The result map is posted to mHandler with SDK_PAY_FLAG. handleMessage
  * wraps it in PayResult and logs the status; on success it also logs the order number from the
- * JSON result. On both success and failure it finishes the stored activity only when isClose is
- * true and none of the three online, single-only or test flags is set.
+ * JSON result. On both success and failure it finishes the activity passed to the pay call that
+ * produced the result, only when isClose is true and none of the three online, single-only or
+ * test flags is set.
  */
 package com.meltavio.sdk.library.alipay;
 
@@ -35,6 +36,20 @@
     private boolean isClose;
     private Activity activity;
 
+    /**
+     * Pairs a payV2 result with the activity whose pay call produced it, so the handler acts on
+     * that activity even if another payment has started since.
+     */
+    private static final class PayOutcome {
+        private final Activity activity;
+        private final Map<String, String> result;
+
+        PayOutcome(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
     private PayExecutor() {
 
     }
@@ -63,7 +78,9 @@
         public void handleMessage(Message msg) {
             if(msg.what== SDK_PAY_FLAG)
             {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                Activity payActivity = outcome.activity;
+                PayResult payResult = new PayResult(outcome.result);
                 String resultInfo = payResult.getResult();
                 String resultStatus= payResult.getResultStatus();
                 LogUtil.i(TAG, "handleMessage: "+resultStatus+"======"+resultInfo);
@@ -85,10 +102,10 @@
                         LogUtil.i(TAG, "==支付宝客户端====json出错=============");
                     }
 
-                    // The activity stays open when getIsOnlineGame returns 1, GAME_ISONLYSINGLE is
-                    // 1, or testAlipay is set; only otherwise does isClose decide whether to
-                    // finish it.
-                    if(AppUtil.getIsOnlineGame(activity)==1||ConfigController.GAME_ISONLYSINGLE==1||DebugController.testAlipay)
+                    // The activity that started this payment stays open when getIsOnlineGame
+                    // returns 1, GAME_ISONLYSINGLE is 1, or testAlipay is set; only otherwise does
+                    // isClose decide whether to finish it.
+                    if(AppUtil.getIsOnlineGame(payActivity)==1||ConfigController.GAME_ISONLYSINGLE==1||DebugController.testAlipay)
                     {
 
                     }
@@ -96,7 +113,7 @@
                     {
                         if(isClose==true)
                         {
-                            activity.finish();
+                            payActivity.finish();
                         }
                     }
 
@@ -107,7 +124,7 @@
                     //支付失败处理
                     int status = Integer.parseInt(resultStatus);
 
-                        if(AppUtil.getIsOnlineGame(activity)==1||ConfigController.GAME_ISONLYSINGLE==1||DebugController.testAlipay)
+                        if(AppUtil.getIsOnlineGame(payActivity)==1||ConfigController.GAME_ISONLYSINGLE==1||DebugController.testAlipay)
                         {
 
                         }
@@ -115,7 +132,7 @@
                         {
                             if(isClose==true)
                             {
-                                activity.finish();
+                                payActivity.finish();
                             }
                     }
                 }
@@ -124,8 +141,8 @@
         }
     };
     public void pay(Activity activity, String payInfo) {
-        // The handler reads this stored activity when the result arrives, so whichever pay call
-        // ran last decides which activity is checked and finished.
+        // Records the most recent caller only; the handler takes the activity belonging to each
+        // result from that result's message, so an earlier payment still acts on its own activity.
         this.activity = activity;
         this.payInfo = payInfo;
 
@@ -142,9 +159,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result map to mHandler, moving result handling back to its looper
-                // thread.
+                msg.obj = new PayOutcome(activity, result);
+                // Hands the result map, paired with the activity that started this payment, to
+                // mHandler, moving result handling back to its looper thread.
                 mHandler.sendMessage(msg);
             }
         };
